For an unsafe product, the details screen names the ingredient categories that were found, but the ingredient list below mixes the ingredients of all of them. Nothing tells the user which ingredient belongs to which category.

When a product has two or more categories, let the user tap a category name in that sentence to see only its ingredients, and tap it again to see them all. Names should look tappable and the chosen one should stand out. A category without ingredients, or a single one, stays plain text. The wording stays the same, and the choice survives screen recreation.

The details screen handles the ingredients of an unsafe product in two unconnected places. In onCreateView, the adapter receives the ingredients of every entry in product.ingredientsByCategory, flattened into one list and reduced with distinct(). In the SafetyState.Unsafe branch, safetyStateText receives a plain string that names the categories. The user therefore reads which categories were found and then sees a list that has lost the connection between an ingredient and its category.

The information is not missing from the data. Each entry of ingredientsByCategory carries both its category and its ingredients, and the flatMap call is what discards the grouping. The feature can therefore live entirely in this fragment: it needs to remember which category is chosen, derive the list from that choice, and give the user something to tap.

Take a product with two categories, Parabenen with ingredients a and b, and Phenolen with b and c. Under the present lines the adapter always gets a, b, c, and the joined names read "Parabenen und Phenolen" as plain text. Under the new lines the initial list is still a, b, c. Tapping Phenolen submits b, c, tapping Parabenen after that submits a, b, and tapping Parabenen a second time brings back a, b, c.

I considered grouping the list under category headers instead. That would need a second kind of row in IngredientsAdapter and probably a new layout, so it reaches well beyond this fragment. A separate row of filter buttons would likewise need layout work and would repeat names the sentence already contains. Making the existing names tappable needs no new string and no new view, and it puts the control exactly where the user reads about the categories.

For the state I keep a nullable index, selectedCategoryIndex, where null means that all categories are shown. An index is preferable to the displayed name, because two categories could in principle share a name, and an Int goes into a Bundle without further work. The product comes from the navigation arguments, so the order of its categories should be the same after the screen is recreated, and the index keeps its meaning.

The list itself comes from one function, visibleIngredients(). It uses filterIndexed to keep every entry when nothing is selected and only the matching entry otherwise, and then applies the same flatMap and distinct() as today. With a null selection the result is identical to the present list, including its order. Both the first fill of the adapter and the refresh after a tap go through this function, so the two cannot drift apart.

The sentence needs more care, because getString returns a plain String and I need the position of each name inside it. For that reason buildIngredientsCategoriesString now returns only the joined names, and the formatting with product_ingredient_category moves into showIngredientsCategories. Having the joined names separately lets me find where they begin in the finished sentence. The arguments to the format string are the same as before, so the wording does not change.

From that starting point I search for each name in turn, always continuing from the end of the previous one. If the sentence began with "Enthält ", the joined names would start at offset 8, Parabenen would cover 8 to 17 and Phenolen 22 to 30, since " und " takes five characters. Searching from the start of the whole sentence would be simpler, but it could link an identical word that the sentence happens to contain before the names. Continuing from the previous end also keeps a name that is part of another name from matching in the wrong place.

One odd case comes from the way the last separator is turned into " und ". If the last category name itself contained a comma and a space, that replacement would land inside the name, and the name would no longer occur in the sentence as a whole. The search then returns a negative value and I leave that name unlinked. I do not correct the wording here, because this change should leave the text as it is.

A filter that leads nowhere is worse than no filter. With fewer than two categories the sentence stays a plain string and the function returns early, since the only possible choice would show the same list. A category whose ingredients are empty also gets no link, because tapping it would leave an empty area under the sentence. I still advance the search position past such a name, so the names after it are located correctly.

For the taps I attach a URLSpan to each name with its index as the URL, and let handleUrlClicks pass that value to onCategoryClicked. The href never has to be a real address, because the handler only converts it back to an Int. Building the sentence as HTML would also produce such spans, but then the category names would have to be escaped and whitespace in the sentence could change. Setting the spans directly on a SpannableStringBuilder avoids both problems.

onCategoryClicked toggles the index, renders the sentence again and submits the new list. Rendering the sentence again is what moves the bold StyleSpan to the chosen name, or removes it when the selection is cleared. A marker is necessary, because otherwise a shortened list could be mistaken for the complete one. The cast to IngredientsAdapter is safe, because onCreateView always installs that type before a tap is possible, and going through the view avoids keeping an adapter in a field after its view is destroyed.

The selection should survive recreation, so onSaveInstanceState writes the index when there is one and onCreate reads it back if the key is present. I restore it in onCreate rather than in onCreateView because a fragment can build its view several times during its life, for example when the user returns from another screen. In that situation the field already holds the right value and should not be overwritten by older state. No key is written for a null selection, so index 0 is never confused with no selection at all.

Tests should pin down the example above: a, b, c at first, b, c after tapping Phenolen, and a, b, c after a second tap, with b never listed twice. They should also check that the sentence has the same characters before and after a tap, that a single category or an empty one carries no link, and that the selected index and its bold name are restored after recreation. The class comment needs an update as well, since it says every click handler starts an intent, navigates or asks the ViewModel to act, and this one does none of these.

@@ -3,19 +3,22 @@
  * act on it. onCreateView inflates the binding, stores the product, starts observing the
  * ViewModel's newsletter events and then fills each section in turn: image, ingredients, safety
  * state, call to action, behaviour, promotion and footer. Every section reads the same `product`
- * field, and each click handler either starts an intent, navigates with the product as an argument
- * or asks the ViewModel to act. Newsletter subscription results return through LiveData and are
- * shown as dialogs; confirming a dialog comes back through onConfirmClicked.
+ * field, and each click handler either starts an intent, navigates with the product as an argument,
+ * asks the ViewModel to act or narrows the ingredient list to one category. Newsletter
+ * subscription results return through LiveData and are shown as dialogs; confirming a dialog comes
+ * back through onConfirmClicked.
  */
 package de.pelberel.toxfox.ui.product
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.Menu
@@ -79,6 +82,28 @@
 
     private val args: ProductFragmentArgs by navArgs()
 
+    /**
+     * Position in product.ingredientsByCategory of the category the ingredient list is narrowed
+     * to; null shows the ingredients of all categories.
+     */
+    private var selectedCategoryIndex: Int? = null
+
+    /**
+     * Restores the selected category here and not in onCreateView, because the field outlives the
+     * view and must not be overwritten when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(selectedCategoryKey) == true) {
+            selectedCategoryIndex = savedInstanceState.getInt(selectedCategoryKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryIndex?.let { outState.putInt(selectedCategoryKey, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,14 +137,9 @@
         // Turns off nested scrolling for the ingredient list, which is nested in the screen's
         // layout.
         binding.ingredients.isNestedScrollingEnabled = false
-        // Flattens the ingredients of every category into one list; distinct() drops an ingredient
-        // that appears in more than one category, using its equals.
+        // Starts with a restored category selection, if there is one.
         binding.ingredients.adapter = IngredientsAdapter().apply {
-            submitList(
-                product.ingredientsByCategory
-                    .flatMap { it.ingredients }
-                    .distinct()
-            )
+            submitList(visibleIngredients())
         }
 
         // These calls only touch views and do not depend on each other's results.
@@ -213,9 +233,9 @@
             SafetyState.Unsafe -> {
                 binding.safetyStateIcon.setImageResource(R.drawable.ic_alert)
                 binding.safetyStateTitle.setText(R.string.product_details_unsafe_title)
-                // For unsafe products the text names the ingredient categories found, built by
-                // buildIngredientsCategoriesString.
-                binding.safetyStateText.text = buildIngredientsCategoriesString()
+                // For unsafe products the text names the ingredient categories found; tapping a
+                // name narrows the ingredient list to that category.
+                showIngredientsCategories()
                 // The ingredient list is made visible only in this branch.
                 binding.ingredients.visibility = View.VISIBLE
             }
@@ -261,12 +281,72 @@
             categoryNames = categoryNames.replaceRange(begin..end, " und ")
         }
 
+        return categoryNames
+    }
+
+    /**
+     * Shows the sentence naming the ingredient categories. With two or more categories each name
+     * that has ingredients becomes a link, and the selected name is bold.
+     */
+    private fun showIngredientsCategories() {
+        val categoryNames = buildIngredientsCategoriesString()
         // Inserts the joined names into the product_ingredient_category format string.
-        return binding.root.resources.getString(
+        val message = binding.root.resources.getString(
             R.string.product_ingredient_category,
             categoryNames
         )
-    }
+
+        // A single category already covers the whole list, so there is nothing to choose.
+        if (product.ingredientsByCategory.size < 2) {
+            binding.safetyStateText.text = message
+            return
+        }
+
+        val text = SpannableStringBuilder(message)
+        // Starts at the joined names, so that an equal word earlier in the sentence is not linked.
+        var searchFrom = message.indexOf(categoryNames).coerceAtLeast(0)
+        product.ingredientsByCategory.forEachIndexed { index, entry ->
+            val name = entry.category.nameDativePluralized
+            val start = message.indexOf(name, searchFrom)
+            if (start < 0) return@forEachIndexed
+            val end = start + name.length
+            searchFrom = end
+
+            // Selecting a category without ingredients would only show an empty list.
+            if (entry.ingredients.none()) return@forEachIndexed
+
+            // The URL carries the position of the category to the click handler below.
+            text.setSpan(URLSpan(index.toString()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (index == selectedCategoryIndex) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        binding.safetyStateText.text = text
+        binding.safetyStateText.handleUrlClicks { url ->
+            onCategoryClicked(url.toInt())
+        }
+    }
+
+    /**
+     * Selects the tapped category, or clears the selection when it was already selected.
+     */
+    private fun onCategoryClicked(index: Int) {
+        selectedCategoryIndex = if (index == selectedCategoryIndex) null else index
+        showIngredientsCategories()
+        (binding.ingredients.adapter as IngredientsAdapter).submitList(visibleIngredients())
+    }
+
+    /**
+     * Flattens the ingredients of the selected category, or of every category without a selection,
+     * into one list; distinct() drops an ingredient that appears more than once, using its equals.
+     */
+    private fun visibleIngredients() =
+        product.ingredientsByCategory
+            .filterIndexed { index, _ ->
+                selectedCategoryIndex == null || index == selectedCategoryIndex
+            }
+            .flatMap { it.ingredients }
+            .distinct()
 
     private fun initBehaviorSection() {
         /**
@@ -665,11 +745,13 @@
     }
 
     /**
-     * Dialog ids used to tell the dialogs apart in onConfirmClicked.
+     * Dialog ids used to tell the dialogs apart in onConfirmClicked, and the key under which the
+     * selected category is saved.
      */
     companion object {
         private const val errorDialogId = "errorDialogId"
         private const val newsletterDialogId = "newsletterDialogId"
+        private const val selectedCategoryKey = "selectedCategoryKey"
     }
 }
 
